When the vod_portal layout lacks more than one required view, binding fails and names only the first one it finds missing. Each further missing view surfaces only after another fix-and-rerun cycle. The failure should name every missing view at once, and keep the single-missing message as it is.

Today bind looks up content_frame, sectionsRecyclerView and swipeRefresh in that order inside the labeled missingId block. The first lookup that returns null breaks out of the block. Only that one id is turned into a resource name for the NullPointerException. Any later view is never even looked up. So a layout missing both sectionsRecyclerView and swipeRefresh throws "Missing required view with ID: " followed by the resource name of sectionsRecyclerView alone. The developer fixes that, runs again, and only then learns that swipeRefresh is gone too. That is an awkward loop for a class whose whole job is to verify this one layout.

The labeled break is built around stopping at the first failure, so I drop it. I look up all three views unconditionally and append each missing one's resource name to a StringBuilder, through a small private helper. The helper does the getResourceName mapping that the tail of bind did before and separates names with ", ". I could have kept the block and set a flag instead of breaking. That would still need per-view bookkeeping, and the helper keeps the three lookups uniform. Each view keeps its own id in the call instead of a reused id variable, so which view failed stays clear.

Behaviour that callers can notice changes only when two or more views are missing. With only swipeRefresh missing, the builder holds just its resource name, no separator is added, and the message is the same string as today. With all three present, the builder stays empty and the same RelativeLayout-cast binding is returned. With sectionsRecyclerView and swipeRefresh missing, the message becomes the prefix followed by both resource names joined by ", ", in lookup order. The exception type stays NullPointerException. getResourceName now runs once per missing view rather than once.

The class header comment says bind throws naming the first missing view, and the comments in bind describe first-failure order. Both become false, so I rewrite them. A test should pin three cases: the exact single-missing message, the two-name message in lookup order, and that a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Wraps the vod_portal layout: a RelativeLayout root containing a content FrameLayout, a sections
  * RecyclerView and a swipe-to-refresh container. inflate creates the tree and passes it to bind.
- * bind resolves the three children by id and returns a binding, or throws naming the first one
+ * bind resolves the three children by id and returns a binding, or throws naming every one
  * missing. getRoot then yields the root for placement.
  */
 package app.ui.binding;
@@ -60,35 +60,40 @@
 
   @NonNull
   public static VodPortalBinding bind(@NonNull View rootView) {
-    // On a missing view, id names it in the exception below.
-    int id;
-    // The lookup order is content_frame, sectionsRecyclerView, swipeRefresh. For example, if only
-    // swipeRefresh is missing, the first two are found and the message names swipeRefresh.
-    missingId: {
-      id = R.id.content_frame;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // Every view is looked up, in the order content_frame, sectionsRecyclerView, swipeRefresh,
+    // and each missing one is named in the exception below. For example, if only swipeRefresh is
+    // missing, the message names swipeRefresh alone; if all three are missing, it names all three.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.sectionsRecyclerView;
-      RecyclerView sectionsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (sectionsRecyclerView == null) {
-        break missingId;
-      }
+    FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        R.id.content_frame);
+    appendIfMissing(rootView, contentFrame, R.id.content_frame, missingIds);
 
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    RecyclerView sectionsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        R.id.sectionsRecyclerView);
+    appendIfMissing(rootView, sectionsRecyclerView, R.id.sectionsRecyclerView, missingIds);
 
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(
+        rootView, R.id.swipeRefresh);
+    appendIfMissing(rootView, swipeRefresh, R.id.swipeRefresh, missingIds);
+
+    if (missingIds.length() == 0) {
       return new VodPortalBinding((RelativeLayout) rootView, contentFrame, sectionsRecyclerView,
           swipeRefresh);
     }
-    // Maps the failed id back to its resource name, so the message shows which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Maps a failed id back to its resource name, so the message shows which views the layout
+  // lacks. Names after the first are separated by ", ".
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
